The notification-access check only answers whether this app's package name appears anywhere in the system's list of enabled notification listeners. Because the match is a plain substring search, a different package whose name starts with ours, such as one ending in ".helper", also counts as a match. The check also cannot tell which of our listener services is enabled. We want a stricter check for one specific listener service that returns true only when that exact service is enabled. The existing package-level check must keep working unchanged for the screens that already call it.

Today hasNotificationAccessPermission reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString and returns false when the value is null. Otherwise it returns whether the string contains context.getPackageName(). The setting is a single string of flattened component names. The method's own comment already says it searches for the package name as a substring, and that is where the looseness comes from. Nothing in the method looks at entry boundaries or at the class part of each component.

This matters in two ways. First, a substring match can hit the wrong thing. Suppose the setting holds "com.aldenix.skc.helper/com.aldenix.skc.helper.SomeListener". The present check returns true for this app even though none of its services are enabled, because "com.aldenix.skc" is a prefix of the other package. Second, an app that declares more than one listener service, or renames one, has no way to ask about the one it actually depends on. The package-level answer lumps them all together.

I don't want to change the existing one-argument method. It is part of the app's flow already: the list adapter calls hasNotificationAccessPermission(context) to decide whether to show the access prompt. Silently changing what it returns in edge cases is not what this task asks for. So the existing method stays as it is, and I add a stricter check alongside it. One overload takes the listener service's Class, since that is how callers naturally refer to their own service. A second public method takes a ComponentName, for callers that already have one or that want to ask about a listener by explicit package and class.

For the matching itself, the platform gives what is needed. I split the setting value on ':' and pass each entry to ComponentName.unflattenFromString. Then I compare the result with the wanted component using equals, which checks both package and class name. unflattenFromString also expands the short form where the class part starts with '.', so "pkg/.SomeListener" compares equal to the fully qualified component. Entries without a '/' and empty entries parse to null and are skipped. The Class overload builds its ComponentName with new ComponentName(context, listenerService), which uses context.getPackageName(), the same package the loose check searches for.

I considered the NotificationManager query for listener access, in the same way checkDoNotDisturbPermission asks NotificationManager about policy access. That query only exists on much newer API levels than the M gate used elsewhere here, and it is not certain the project compiles against them. Reading the secure setting works on every level the existing check already supports. It also keeps the two checks reading the same source, so they cannot disagree about what the system stored.

Since both the old and new checks read the same setting key, I lift the literal into one private constant, ENABLED_NOTIFICATION_LISTENERS, and use it in both places. The key string itself is unchanged, so the value read is identical to today. TextUtils.isEmpty covers both a null value and an empty string before splitting. The old method only guarded null, but an empty string could never have contained a package name, so its result is unaffected.

A few more things need updating. The file header describes how the listener access is read, so I add a sentence saying that it can also be narrowed to one service matched as a whole component. The comment on the one-argument method gets a pointer to the exact overload, so the substring caveat is not the last word. The new imports are android.content.ComponentName and android.text.TextUtils, both framework classes. They go in alphabetical position among the existing android imports.

Two examples show the difference. With the setting set to "com.aldenix.skc.helper/com.aldenix.skc.helper.SomeListener", the present check returns true, while the new check for com.aldenix.skc's own listener returns false because the package parts differ. With the setting "other.pkg/other.pkg.X:com.aldenix.skc/.SomeListener" and the wanted component com.aldenix.skc/com.aldenix.skc.SomeListener, the second entry unflattens to exactly that component, so the new check returns true. The old check also returns true here. When the setting is null, both return false.

Tests should pin down that a package that merely shares a prefix with ours is rejected. They should cover that the short ".Class" form matches the fully qualified class, and that a second enabled service of ours does not satisfy a query for a different one. They should also show that null, empty strings and entries with stray separators, such as a leading or trailing ':', return false without throwing. Finally, a test should confirm that the one-argument method still gives its old answer for the prefix case, so existing callers see no change.

@@ -3,20 +3,26 @@
  * Runtime permissions go through PermissionChecker against the application context and are
  * compared with PERMISSION_GRANTED. Do Not Disturb access, writing system settings and
  * notification-listener access are not runtime grants, so they are read from NotificationManager,
- * Settings.System and a Settings.Secure string instead.
+ * Settings.System and a Settings.Secure string instead. The listener check can also be narrowed
+ * to a single listener service, matched as a whole component rather than by package name.
  */
 package com.aldenix.skc;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 public class PermissionsHelper {
+
+    /** Secure setting listing the enabled notification-listener components, separated by ':'. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 
     /**
@@ -77,12 +83,41 @@
 
     /**
      * The secure setting holds the enabled listener components as a single string. A null value
-     * yields false; otherwise the package name is searched for in it as a substring.
+     * yields false; otherwise the package name is searched for in it as a substring. To check one
+     * listener service exactly, use the overload that takes its class.
      */
     public static boolean hasNotificationAccessPermission(Context context) {
         String listeners =
                 Settings.Secure.getString(context.getContentResolver(),
-                        "enabled_notification_listeners");
+                        ENABLED_NOTIFICATION_LISTENERS);
         return (listeners != null) && listeners.contains(context.getPackageName());
     }
+
+    /**
+     * Stricter form of the check above for one listener service of this package: true only when
+     * that exact service is among the enabled notification listeners.
+     */
+    public static boolean hasNotificationAccessPermission(Context context, Class<?> listenerService) {
+        return isNotificationListenerEnabled(context, new ComponentName(context, listenerService));
+    }
+
+    /**
+     * Splits the secure setting on ':' and parses each entry as a component, so the package and
+     * the class must both match. Null or empty settings and unparsable entries never match.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        String listeners =
+                Settings.Secure.getString(context.getContentResolver(),
+                        ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (enabled != null && enabled.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
